The activity manager only treats an activity as gone once it is destroyed or collected. One that has already called finish() but is not destroyed yet still counts as live. If it was added last, finishing "the last activity" removes it and finishes nothing, so the activity beneath survives. A finishing activity can also be added and later absorb that call in the same way. Finishing activities should count as gone everywhere: they should not be tracked, and finishing the last one should reach the live activity below. Destroyed activities should not be asked to finish again.

Today the manager keeps weak references in insertion order, and prune() drops an entry only when its referent is null or isDestroyed() is true. That is the only notion of "gone" the class has. An activity that has called finish() is in a middle state. isFinishing() is already true, but onDestroy has not run, so isDestroyed() is still false. prune() keeps such an entry, and addActivity() will track such an activity when it is passed in.

The no-argument finishActivity() shows the cost of this. After prune() it removes the last entry unconditionally. It then calls finish() only if the referent is non-null and not finishing. Say the list is [A, B] and B has finished itself but is not destroyed yet. prune() keeps both entries. B is removed, isFinishing() is true, so nothing is finished, and A stays alive and tracked. The call is spent on an activity that was already leaving. Its own comment promises to finish "the activity added last that is still alive", and B is not meaningfully alive. The same thing happens when addActivity(X) is called while X is finishing. X is tracked, and the next finishActivity() lands on it and does nothing.

I want one definition of gone, used everywhere: the activity is null, finishing or destroyed. A small private static helper, isGone, holds that check. prune() uses it, so finishing entries are dropped together with destroyed and collected ones. addActivity() prunes first and then returns early when the incoming activity is gone. It can still be called with null, and the test passes the result of a weak reference that may be cleared, so null must keep working quietly. The helper covers that case because null is checked first.

For finishActivity() I considered relying only on the stronger prune(). After prune the last entry would normally be a live, non-finishing activity. But between prune() and the get() on the removed reference the referent can in principle be collected, and then the call would again finish nothing. So the method becomes a loop. It keeps removing entries from the end until it finds one that is not gone, finishes that one and returns. When the list runs empty it simply stops, which matches what an empty list does today. In the [A, B] example above, the new code drops B during prune, removes A, finds it live and finishes it. The list ends up empty and A is finishing.

Another option was to leave finishing entries in the list and skip them only inside finishActivity(). That would leave addActivity() tracking activities that are already leaving, and the duplicate check in addActivity() would compare against stale entries. The rule would be split between the two paths. Putting it in one helper keeps every method in agreement.

The two remaining finish paths change only slightly. finishActivity(Activity) still removes every matching entry. Its finish() call is now guarded by isGone() instead of isFinishing() alone, so a destroyed activity is no longer told to finish. null has already returned earlier in that method. finishAllActivity() also uses isGone() in place of its null-and-finishing test, and it still clears the list afterwards. For any activity that is alive and not finishing, these two methods behave exactly as they do now. The splash finishing itself by reference and the application finishing everything on exit therefore keep their present effect.

A caller can notice three things. A finishing activity passed to addActivity() is not tracked. The no-argument finishActivity() finishes the newest live activity below any finishing ones, where today it can finish nothing. Destroyed activities no longer receive finish(). The class header comment says only destroyed activities are dropped, which stops being true, so it gets a sentence about finishing ones. The doc comment on finishActivity() should say it skips finishing entries and drops everything it passes on the way down.

A few edge cases need care. A re-added live activity is still deduplicated and keeps its original position, since that loop is unchanged. An empty list after prune leaves finishActivity() doing nothing, as today. The main screen calls finishActivity() after adding itself. In the normal case it is the last live entry and is finished, as now. If it is already finishing, the call now goes to whatever live activity lies beneath it. That is what the comment's "still alive" wording asks for, though it is a real difference from today.

The test should keep its present sequence: add two activities plus a collected one, then call finishActivity(), which still finishes the second. It should add one case where the second activity already reports isFinishing() without being destroyed, and assert that the first one gets finish() called. Another case should add an activity that is already finishing and check that a later finishActivity() skips it and reaches the one tracked before it.

@@ -2,7 +2,9 @@
  * Tracks the app's own activities in the order they were added, so that one can be finished from
  * elsewhere (the main screen once the game starts, the splash once it has routed, everything on
  * exit). Nothing removes an activity when it is destroyed, so entries are weak references and
- * those of destroyed activities are dropped as they are met.
+ * those of destroyed activities are dropped as they are met. An activity that is already finishing
+ * counts as gone too: it is never tracked, and finishing "the last one" skips past it to the live
+ * activity below instead of spending the call on something that is already on its way out.
  */
 package com.talrivan.legend.commonlib.manager;
 
@@ -27,6 +29,9 @@
 
     public synchronized void addActivity(Activity activity) {
         prune();
+        if (isGone(activity)) {
+            return;
+        }
         for (WeakReference<Activity> ref : activities) {
             if (ref.get() == activity) {
                 return;
@@ -35,13 +40,17 @@
         activities.add(new WeakReference<>(activity));
     }
 
-    /** Finishes the activity added last that is still alive. */
+    /**
+     * Finishes the activity added last that is still alive and not already finishing. Entries
+     * above it that are finishing, destroyed or collected are dropped on the way down.
+     */
     public synchronized void finishActivity() {
         prune();
-        if (!activities.isEmpty()) {
+        while (!activities.isEmpty()) {
             Activity activity = activities.remove(activities.size() - 1).get();
-            if (activity != null && !activity.isFinishing()) {
+            if (!isGone(activity)) {
                 activity.finish();
+                return;
             }
         }
     }
@@ -56,7 +65,7 @@
                 it.remove();
             }
         }
-        if (!activity.isFinishing()) {
+        if (!isGone(activity)) {
             activity.finish();
         }
     }
@@ -64,7 +73,7 @@
     public synchronized void finishAllActivity() {
         for (WeakReference<Activity> ref : activities) {
             Activity activity = ref.get();
-            if (activity != null && !activity.isFinishing()) {
+            if (!isGone(activity)) {
                 activity.finish();
             }
         }
@@ -74,10 +83,13 @@
     private void prune() {
         Iterator<WeakReference<Activity>> it = activities.iterator();
         while (it.hasNext()) {
-            Activity activity = it.next().get();
-            if (activity == null || activity.isDestroyed()) {
+            if (isGone(it.next().get())) {
                 it.remove();
             }
         }
     }
+
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
 }
